Each send-count row can carry only a single day. When daily rows are rolled up into weekly or monthly totals, or two rows for the same media and employee need to be combined, the caller has to add the nullable counts by hand and pick one date, so the period the total covers is lost. I'd like a row to be able to cover a span of days and serialise where that span ends. Combining two rows should add their counts, keeping "no count" distinct from zero, and widen the span. It should also be easy to tell whether a row still covers a single day.

The model is a plain bean with no behaviour. It holds the display names, one `date`, a discount text, a nullable `Long count` and a few ids. The `date` field is annotated to serialise as yyyy-MM-dd in GMT+8. By design, then, each row represents exactly one calendar day in that zone. The count comment says a null count stays distinct from zero, but nothing in the class keeps that promise once counts are combined. Every caller that sums rows has to write its own null-aware addition.

The gap is that a row has no way to say "these sends happened between day A and day B". If the service groups daily results into a coarser period, it has two options. It can drop the period and keep one arbitrary day, or it can put the period into a text field. Neither is good for a client that renders the response list. I want an explicit end of period next to the existing start, plus a way to fold one row into another.

For the period I am adding a second `Date` field, `endDate`, with exactly the same `@JsonFormat` as `date`. The shape, pattern and zone are the same, so both ends of the span print alike and lose the time of day in the same way. I considered a separate period-length field or an enum for day, week and month. Both would force the client to do date arithmetic, and neither handles irregular spans. A second date fits the existing style of the bean, which is fields plus accessors. The `date` field keeps its name and its format and becomes the first day of the period. When `endDate` is null, the row means exactly what it means today: one day.

Adding the field changes one thing callers can notice. Jackson includes null properties by default, probably also under this project's mapper settings, so every serialised row gains an `endDate` key that is null for ordinary daily rows. Existing keys and their values stay the same. A client that ignores unknown properties sees no difference. Java serialisation stays compatible too, because `serialVersionUID` is fixed and the new field simply reads as null from older streams.

For counts I am adding `addCount(Long)`. If the argument is null, the count stays as it is. If the current count is null, it takes the argument. Otherwise the two are added. A row therefore stays null only while nothing real has been added to it. This is the rule the count comment implies, and having it in one place stops every caller from reinventing it. I am not changing `setCount` or `getCount`, so anything that sets a count directly behaves exactly as before.

`merge(CountVouchersSendModel other)` builds on that. It adds the other row's count through `addCount` and widens the period. The new start is the earlier of the two starts. The new end is the later of the two ends, where a row without `endDate` ends on its own `date`. It deliberately leaves names, ids, the discount text and the openid alone. Merging is meant for rows the caller has already grouped by key, and guessing which employee name wins would be wrong. A null argument, or the row itself, is a no-op. Without that guard, merging a row into itself would double its count.

Merging two rows from the same day could leave `endDate` set equal to `date`. The row would then serialise with a redundant end, and it would stop looking like a daily row. So after widening I normalise. If the resulting end falls on the same GMT+8 calendar day as the start, `endDate` goes back to null. "Same day" has to use the zone the annotation prints in, not the JVM default. Two instants at 17:00 and 20:00 UTC on the same UTC date both print as the next day in GMT+8, and they should count as one day. I keep the zone string in a private constant, `DAY_TIME_ZONE`, and compare year and day-of-year from two `Calendar` instances in that zone. That needs imports of `java.util.Calendar` and `java.util.TimeZone`. I leave the annotations with their literal strings, so they read as before.

The public query is `coversSingleDay()`. I avoid an `is`-prefixed boolean getter on purpose. Jackson would pick up something like `isSingleDay()` as a `singleDay` property and add yet another key to the JSON. A name without a bean prefix stays out of serialisation. It returns true when `endDate` is null, when `date` is null, or when both fall on the same GMT+8 day.

Here is a concrete example. Take row A with `date` 2024-03-01 16:00 UTC and `count` 5, and row B with `date` 2024-03-02 16:00 UTC and `count` 3. Today the caller can only produce a row with count 8 and one of the two dates, which prints as either "2024-03-02" or "2024-03-03". With `A.merge(B)`, A's count becomes 8 and its `date` stays 2024-03-01 16:00 UTC. Its `endDate` becomes 2024-03-02 16:00 UTC. The JSON shows date "2024-03-02" and endDate "2024-03-03", and `coversSingleDay()` is false.

A second example covers the null and same-day paths. Row C has `date` 2024-03-01 17:00 UTC and a null count. Row D has `date` 2024-03-01 20:00 UTC and count 3. After `C.merge(D)` the count is 3, not null and not an error. The start stays 17:00 UTC, since D's start is not earlier. The provisional end of 20:00 UTC is on the same GMT+8 day, 2024-03-02, so `endDate` is reset to null. The row still prints only date "2024-03-02" and endDate null, exactly like a daily row today.

There are more edge cases. If both rows lack a date, start and end stay null, and `sameDay` is never called with a null, because the normalisation checks both values first. If this row has no date but the other has one, the other's start and end are taken. Widening uses `Date.before` and `Date.after` on instants, so the earliest moment wins even within one day. That is harmless, because output drops the time anyway. The merged row shares `Date` references with the other row. The existing setters already store caller-supplied dates without copying, so this matches how the bean treats dates.

Some comments have to change with this. The header comment currently describes the row as holding "a day", which is no longer the whole truth. The `date` comment needs to say it is the first day of the period. The count comment should point at `addCount` and `merge` as the way to combine counts while keeping null distinct. The description of the serialisation quirk on `date` stays true and is kept, and the new field's comment refers to it.

A test should pin down several things. `addCount` should give null plus null as null, null plus 3 as 3, 5 plus null as 5, and 5 plus 3 as 8. Merging rows on consecutive GMT+8 days should set `endDate` to the later instant. Merging rows from one GMT+8 day that straddles a UTC midnight, such as 23:00 and 01:00 UTC, should leave `endDate` null. `merge(null)` and `merge(this)` should leave the count unchanged. A Jackson round trip should show `endDate` formatted as yyyy-MM-dd and should show that no `singleDay` key appears.

@@ -1,19 +1,27 @@
 /*
- * Holds one aggregated send count: media, employee, sub-unit and organisation names, a day,
- * discount text and the count. It also holds media service, QR table and activity ids, an openid
- * and a user number id.
+ * Holds one aggregated send count: media, employee, sub-unit and organisation names, a day or an
+ * inclusive span of days, discount text and the count. It also holds media service, QR table and
+ * activity ids, an openid and a user number id. Rows for the same key can be folded together with
+ * merge, which adds the counts and widens the span of days.
  */
 package com.ixroza.scrm.api.card.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CountVouchersSendModel implements Serializable{
 
     private static final long serialVersionUID = 8109637694078819503L;
 
+    /**
+     * Zone in which calendar days are compared; matches the timezone of the date annotations.
+     */
+    private static final String DAY_TIME_ZONE = "GMT+8";
+
     private String mediaName;
 
     private Long empeNumId;
@@ -22,6 +30,7 @@
 
     /**
      * The count is a Long that stays null until set, so a missing count stays distinct from zero.
+     * addCount and merge keep that distinction: a null is never turned into zero by adding.
      */
     private Long count;
 
@@ -30,6 +39,7 @@
     private String ornName;
 
     /**
+     * First day of the counted period; when endDate is null the row covers this day alone.
      * Serialised as yyyy-MM-dd in GMT+8, so the time of day is dropped on output and a moment at
      * 20:00 UTC shows as the next calendar day. Reading a string back gives midnight GMT+8, which
      * is 16:00 UTC on the previous day.
@@ -37,6 +47,13 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date date;
 
+    /**
+     * Last day of the counted period, inclusive, or null when the row covers only date. Uses the
+     * same yyyy-MM-dd GMT+8 format as date, with the same loss of the time of day.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    private Date endDate;
+
     private String discountDescription;
 
     /**
@@ -85,6 +102,17 @@
         this.count = count;
     }
 
+    /**
+     * Adds the given count to this row. A null argument leaves the count as it is, and a null
+     * count takes the argument's value, so a row stays null only while nothing has been added.
+     */
+    public void addCount(Long more) {
+        if (more == null) {
+            return;
+        }
+        this.count = this.count == null ? more : this.count + more;
+    }
+
     public String getSubUnitName() {
         return subUnitName;
     }
@@ -109,6 +137,14 @@
         this.date = date;
     }
 
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public String getDiscountDescription() {
         return discountDescription;
     }
@@ -156,4 +192,48 @@
     public void setUserNumId(String userNumId) {
         this.userNumId = userNumId;
     }
+
+    /**
+     * Folds another row for the same key into this one: the counts are added with addCount and the
+     * period grows to cover both rows. Names, ids and the discount text stay as they are on this
+     * row. If the resulting period lies within one GMT+8 day, endDate is left null. Passing null or
+     * this row itself changes nothing.
+     */
+    public void merge(CountVouchersSendModel other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addCount(other.count);
+        Date otherStart = other.date;
+        Date otherEnd = other.endDate != null ? other.endDate : other.date;
+        Date thisEnd = this.endDate != null ? this.endDate : this.date;
+        if (otherStart != null && (this.date == null || otherStart.before(this.date))) {
+            this.date = otherStart;
+        }
+        if (otherEnd != null && (thisEnd == null || otherEnd.after(thisEnd))) {
+            thisEnd = otherEnd;
+        }
+        if (thisEnd != null && this.date != null && sameDay(this.date, thisEnd)) {
+            this.endDate = null;
+        } else {
+            this.endDate = thisEnd;
+        }
+    }
+
+    /**
+     * Tells whether the row counts one GMT+8 calendar day: true when endDate or date is null, or
+     * when both fall on the same day.
+     */
+    public boolean coversSingleDay() {
+        return endDate == null || date == null || sameDay(date, endDate);
+    }
+
+    private static boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(TimeZone.getTimeZone(DAY_TIME_ZONE));
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
